The tests for pushing pages and returning results can pass while the handover they describe is broken. The landscape and immersive pushes never check that the fragment handed in is the one the started page would pick up. The result test feeds the host an outcome it makes up itself, so a result lost by the finished page goes unnoticed, and request and result codes share one value, so a mix-up does too. Make these tests fail in those cases, data included, and let no test leave a pushed fragment behind for the next one.

The weakest spot is the result test. It builds the page that was started for a result, calls signPage.setResult(1) and finishes it, then hands the host a literal 1 and a null intent through receiveResult. Nothing connects the two halves. If the page dropped its result on the way out, the host would still be given 1 and the listener would still record "1/1". The setResult call has no influence on the outcome.

The values make it weaker still. The request code is 1 and the result code is 1, so the recorded text is "1/1" whether the host passes them in the right order or the wrong one. The data argument of onFragmentResult is ignored by the listener, and null is what gets sent, so that third of the callback is not exercised at all.

The fix is to let the page's own outcome travel. I have it set result code 5 with an intent carrying a "note" extra of "signed", finish, and then read the code and intent back from its shadow to deliver to the host. The listener records all three parts, so a correct run gives "[1/5/signed]". A host that swaps the codes gives "[5/1/signed]", and a page that loses its result gives code 0 and no intent, recorded as "[1/0/none]". Under the present lines both faults end in "[1/1]" and pass.

I keep the request code at 1 and move only the result code. The call to startForResultWithAni takes two ints that are both 1 today, and the last one is probably an animation choice; changing either would mean relying on a meaning these lines do not establish. Distinct codes are all the check needs, and changing the result side gives that. The null case in the listener is written out as "none" so that lost data shows up as a readable mismatch instead of a null pointer failure inside the callback.

The second gap is in the pushes. A host accepts a fragment only when the "hash" extra equals the hashCode of what sits in Global.mDetailFragment, so a push has to get two things right: fill the slot and send the matching number. The landscape push is checked only for its activity class, the immersive one only for its immersive_bar extra, and both use a fragment the test keeps no reference to. A landscape push that sent no hash would start DetailHWLandActivity and pass, though the resulting page could not show its fragment.

I put both halves of the handover in one small assertion that takes the fragment and the intent. For a fragment whose hashCode is 4711, an intent with hash 4711 and that same fragment in the slot passes; an intent with no hash reads as 0 and fails, and so does a slot still holding the previous push. It has to run before the next push and before the started host is built, because hosting empties the slot. That is why the push test checks each one as soon as its intent is read, and why the pushed helper checks before it calls hostOf.

I considered building a host for the landscape and immersive pushes too, as is done for the plain one. But hostOf is typed to DetailActivity, and setting up a landscape or immersive window brings in behaviour that this test does not ask about. Checking the slot and the hash covers what the push itself is responsible for. For the immersive push I leave the activity class unasserted, since today's check says nothing about it.

In the result test I use the same assertion on the started intent, and then check that the new page really hosts the pushed fragment. At present a page that refused its fragment would still come back from hostOf, and the rest of the test would carry on with it. Pinning the fragment in detail_container means the result comes from a page that was properly opened.

The last part is what is left behind. The landscape and immersive fragments are never hosted, so the immersive one is probably still in the slot when the push test ends, and Global is a shared instance that likely outlives a single test. Nothing in these lines depends on that leftover, but a later test could be given it in place of an empty slot. Clearing the slot after every test covers early failures as well, which a line at the end of the push test would not.

All the existing checks stay, and the result one becomes stricter. What remains to be confirmed is that finishing a DetailActivity leaves the result set on it alone, and that the host passes the data intent on to the listener. Both are what the callback's signature promises, and if either is untrue the test should be the one to say so.

@@ -27,6 +27,7 @@
 import com.pingan.base.activity.widget.TitleItem;
 import com.pingan.base.util.Global;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,15 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * A push fills the shared slot and only a host that is built empties it again. Some tests push
+     * without building the host, so the slot is cleared here and no fragment reaches the next test.
+     */
+    @After
+    public void clearDetailSlot() {
+        Global.getInstance().mDetailFragment = null;
+    }
+
     /** A page fragment of the kind the course screens push: sets the host's title and back arrow. */
     public static class PageFragment extends BaseFragment {
         /**
@@ -109,11 +119,22 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
-    private DetailActivity pushed(BaseActivity from, Class<?> expected) {
+    /**
+     * Checks both halves of a push: the fragment waits in the slot, and the intent carries its
+     * hash. Call it before the started host is built, because the host empties the slot.
+     */
+    private static void assertHandsOver(BaseFragment fragment, Intent intent) {
+        assertSame(fragment, Global.getInstance().mDetailFragment);
+        // A missing extra reads as 0, which does not match the fragment.
+        assertEquals(fragment.hashCode(), intent.getIntExtra("hash", 0));
+    }
+
+    private DetailActivity pushed(BaseActivity from, Class<?> expected, BaseFragment fragment) {
         // getNextStartedActivity removes the intent it returns. Each call therefore sees the next
         // started activity, and a second push must be read with a second call.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertHandsOver(fragment, next);
         return hostOf(next).get();
     }
 
@@ -168,14 +189,20 @@
         host.PushFragmentToDetails(second);
         // Building the started activity from its intent shows that the pushed fragment ends up in
         // that new host's detail container.
-        assertSame(second, pushed(host, DetailActivity.class).getSupportFragmentManager().findFragmentById(R.id.detail_container));
+        assertSame(second, pushed(host, DetailActivity.class, second).getSupportFragmentManager().findFragmentById(R.id.detail_container));
         // Pushing with "landscape" starts DetailHWLandActivity instead of DetailActivity.
-        host.PushFragmentToHW(new PageFragment(), "landscape", 0, true);
-        assertEquals(DetailHWLandActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.PushImmersiveFragmentTo(new PageFragment());
+        PageFragment landscape = new PageFragment();
+        host.PushFragmentToHW(landscape, "landscape", 0, true);
+        Intent landscapeIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(DetailHWLandActivity.class.getName(), landscapeIntent.getComponent().getClassName());
+        assertHandsOver(landscape, landscapeIntent);
+        PageFragment immersive = new PageFragment();
+        host.PushImmersiveFragmentTo(immersive);
+        Intent immersiveIntent = shadowOf(host).getNextStartedActivity();
         // The default of false makes this assertion fail if the immersive push leaves out the
         // immersive_bar extra.
-        assertTrue(shadowOf(host).getNextStartedActivity().getBooleanExtra("immersive_bar", false));
+        assertTrue(immersiveIntent.getBooleanExtra("immersive_bar", false));
+        assertHandsOver(immersive, immersiveIntent);
 
         // The back arrow from setLeftBack finishes the host.
         bar.findViewById(R.id.header_back).performClick();
@@ -209,22 +236,29 @@
         DetailActivity host = hostOf(new Intent().putExtra("hash", page.hashCode())).get();
         // Starts a DetailActivity for result with request code 1 and registers the listener that
         // should receive the outcome.
-        host.startForResultWithAni(new PageFragment(), 1, new BaseActivity.OnFragmentResultListener() {
+        PageFragment sign = new PageFragment();
+        host.startForResultWithAni(sign, 1, new BaseActivity.OnFragmentResultListener() {
             @Override
             public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-                events.add(requestCode + "/" + resultCode);
+                String note = data == null ? "none" : data.getStringExtra("note");
+                events.add(requestCode + "/" + resultCode + "/" + note);
             }
         }, true, 1);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertHandsOver(sign, started.intent);
         DetailActivity signPage = hostOf(started.intent).get();
-        signPage.setResult(1);
+        assertSame(sign, signPage.getSupportFragmentManager().findFragmentById(R.id.detail_container));
+        // The result code differs from the request code, so swapped codes cannot pass.
+        signPage.setResult(5, new Intent().putExtra("note", "signed"));
         signPage.finish();
-        // Passes result code 1 back to the host. The looper is then idled so any posted delivery
-        // runs before the check, which expects "request/result" as "1/1".
-        shadowOf(host).receiveResult(started.intent, 1, null);
+        // Passes back what the finished page really left as its result, so a lost result fails the
+        // test. The looper is then idled so any posted delivery runs before the check, which
+        // expects "request/result/note" as "1/5/signed".
+        ShadowActivity finished = shadowOf(signPage);
+        shadowOf(host).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1/1]", events.toString());
+        assertEquals("[1/5/signed]", events.toString());
     }
 
     @Test
